The banner above the goods grid on the mall channel page looks wrong in two ways. The image is stretched to the screen width and 280 dp on each axis separately, so any picture with other proportions appears squashed or elongated. While it downloads, the configured placeholder never appears.

Show the banner undistorted, filling the same area, with any excess trimmed evenly from opposite edges. Until the first banner arrives, show the placeholder at the banner's full height. Later loads must not replace a visible banner with it. The public scaleBitmap should still return the requested size, but cropped instead of stretched.

The distortion comes from scaleBitmap. It computes one factor for the width and another for the height, and posts both to the matrix over the whole source bitmap. The result always has the requested size, but the picture only keeps its shape when the two factors happen to be equal. The existing comment says openly that the aspect ratio is not kept, so this is a known property of the code, and it is the wrong one for a promotional image that usually carries text or a product photo.

The missing placeholder has a different cause. The Glide request does name ic_card_detail_null as its placeholder, but it loads into a SimpleTarget, not into the ImageView itself. Glide hands the placeholder to the target through onLoadStarted, and the base implementation of that callback does nothing. The anonymous target only overrides onResourceReady, so the drawable is requested and then dropped. The line reads as if it works, which makes the gap easy to overlook.

For the stretching, I use the larger of the two factors for both axes and keep only the centred part of the source that fills the target at that factor. The area then stays at the screen width by 280 dp, which the present call already asks for. Using the smaller factor would show the entire picture but leave empty bands. Fitting the width and letting the height follow would make the banner height depend on whatever picture a channel happens to have, which changes the page more than I want.

I also consider setting a centre-crop scale type on the ImageView and handing it the raw bitmap. That only works if the view itself has a fixed size, which depends on the layout resource, and it would leave the public scaleBitmap stretching for anybody else who calls it. Correcting the calculation in that method keeps its signature and its output size, and it puts the fix where the distortion is produced.

Take a 720x400 picture and a target of 1080x840, which is a 1080 pixel wide screen at three pixels per dp. The present lines use 1.5 across and 2.1 down, so a square of 100 by 100 pixels comes out as 150 by 210. Under the new lines the common factor is 2.1, the crop is 514 by 400 starting at x = 103, and the same square comes out at about 210 by 210. The result is still 1080x840; what is lost is 103 source pixels on the left and 103 on the right.

A tall picture goes the other way. With 720x1120 and the same target, the present factors are 1.5 and 0.75, and the square is flattened to 150 by 75. The new calculation takes 1.5, keeps the full width of 720 and the middle 560 rows starting at y = 280, and the square becomes 150 by 150. A source that already has the target's proportions is not cropped at all, so such banners look the same as they do today.

Rounding needs some care. The crop is a whole number of pixels, so if I reused the common factor in the matrix the output could miss the requested size by a pixel or so. I therefore derive the matrix factors from the rounded crop: 1080 divided by 514 and 840 divided by 400 in the first example. They differ by a fraction of a percent, which nobody can see, and the returned size stays exact. An extremely narrow source could round a crop side down to zero, which createBitmap rejects, so each side is kept to at least one pixel.

For the placeholder I override onLoadStarted and put the drawable into ivOperation. The placeholder's own height is probably not 280 dp, so if the view wraps its content, the goods below would move when the real picture arrives. Setting the view's minimum height to the banner height reserves the space from the start. I do this when loading starts and not when the view is created, because a channel whose response is missing should not get a blank strip above its goods.

The placeholder must not come back once a banner is visible. The banner is loaded after each successful response, so a later page or a refresh probably starts another load, and showing the placeholder unconditionally would make the banner flicker while someone scrolls. I only show it when ivOperation has no drawable yet. If the layout already assigns an image to that view, this condition would keep that image instead, so the layout still has to be checked.

If the first download fails, the target does nothing on failure, so the placeholder simply stays in place at the reserved height, which is better than the empty area of today. If a later download fails, the banner already on the page remains. When Glide can deliver a picture straight from memory, it may skip the start callback altogether, and then the banner appears directly without needing the placeholder.

The existing check for a null ivOperation has to cover both callbacks. A response can probably finish after the view is gone, and then the start callback would touch an unbound field just as a late bitmap would. I keep the check in each of the two display steps, and the comment beside unbind should speak of both callbacks. The 280 dp value is now needed twice, so it becomes a single constant, and the unused animation parameter that the old inner method carried disappears with that method.

The activity that creates this fragment only constructs it and sets the channel and category ids, so it is unaffected. A test should pin down the size of scaleBitmap's result for a wide, a tall and an already matching source, and check with a marked source that the centre survives while the edges are trimmed. For the view, it should check that onLoadStarted fills an empty banner, leaves an occupied one alone, and does nothing after the view is destroyed.

@@ -3,13 +3,15 @@
  * base list fragment drives loading. sendRequest asks the API for channelId, categoryId and the
  * current page. processResponse passes the ChannelDetail to parseGoodsList, which stores it,
  * decides whether more pages exist and advances the page. processFinishOnSuccess then loads the
- * banner from the stored detail. setChannelId and setCategoryId need to be called before the first
- * request, because sendRequest reads them.
+ * banner from the stored detail. A placeholder holds the banner's space until the first image
+ * arrives, and the image is cropped to that space without distortion. setChannelId and
+ * setCategoryId need to be called before the first request, because sendRequest reads them.
  */
 package com.talnelia.fenbeitong.ui.newmall.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class MallOperationFragment extends BaseScrollRecyclerListFragment {
+    /**
+     * Height of the banner and of its placeholder, in dp.
+     */
+    private static final float BANNER_HEIGHT_DP = 280f;
+
     @Bind(R.id.iv_operation)
     ImageView ivOperation;
     private String channelId;
@@ -101,38 +108,62 @@
                 .placeholder(R.drawable.ic_card_detail_null)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showBannerPlaceholder(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        applyBitmap(bitmap, glideAnimation);
-                    }
-
-                    public void applyBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The bitmap can arrive after onDestroyView, when unbind has already set
-                        // ivOperation to null, so the late result is dropped.
-                        if (ivOperation == null) {
-                            return;
-                        }
-                        // Scales the banner to the full screen width and to 280 dp converted to
-                        // pixels.
-                        ivOperation.setImageBitmap(scaleBitmap(resource,DensityUtil.getScreenWidth(),DensityUtil.dip2px(getContext(),280f)));
+                        showBanner(bitmap);
                     }
                 });
     }
 
-
-
-    /**
-     * Scales each axis separately to the target size, so the aspect ratio is not kept. For
-     * example, a 720x400 source scaled to 1080x840 uses factors of 1.5 and 2.1. createBitmap with
-     * filtering then produces the scaled copy.
+    /**
+     * Shows the placeholder at the banner's height, so the goods below do not move when the image
+     * arrives. A banner that is already visible stays until the next image replaces it.
+     */
+    private void showBannerPlaceholder(Drawable placeholder) {
+        if (ivOperation == null || ivOperation.getDrawable() != null) {
+            return;
+        }
+        ivOperation.setMinimumHeight(getBannerHeight());
+        ivOperation.setImageDrawable(placeholder);
+    }
+
+    private void showBanner(Bitmap banner) {
+        // The bitmap can arrive after onDestroyView, when unbind has already set ivOperation to
+        // null, so the late result is dropped.
+        if (ivOperation == null) {
+            return;
+        }
+        ivOperation.setImageBitmap(scaleBitmap(banner, DensityUtil.getScreenWidth(), getBannerHeight()));
+    }
+
+    private int getBannerHeight() {
+        return DensityUtil.dip2px(getContext(), BANNER_HEIGHT_DP);
+    }
+
+
+
+    /**
+     * Fills the target size without distorting the picture. The larger of the two factors applies
+     * to both axes, and the excess is trimmed evenly from opposite edges. For example, a 720x400
+     * source for 1080x840 has factors of 1.5 and 2.1, so its middle 514x400 pixels are enlarged by
+     * about 2.1.
      */
     public Bitmap scaleBitmap(Bitmap target, int dstWidth, int dstHeight) {
         int width = target.getWidth(); // 获取位图的宽
         int height = target.getHeight(); // 获取位图的高
+        float scale = Math.max(((float) dstWidth) / width, ((float) dstHeight) / height);
+        // The part of the source that fills the target at this scale, at least one pixel each way.
+        int cropWidth = Math.max(1, Math.round(dstWidth / scale));
+        int cropHeight = Math.max(1, Math.round(dstHeight / scale));
         Matrix matrix = new Matrix();
-        float scaleWidth = ((float) dstWidth) / width;
-        float scaleHeight = ((float) dstHeight) / height;
-        matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(target, 0, 0, width, height, matrix, true);
+        // Factors taken from the rounded crop keep the result at exactly the target size.
+        matrix.postScale(((float) dstWidth) / cropWidth, ((float) dstHeight) / cropHeight);
+        return Bitmap.createBitmap(target, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
     }
 
     protected List<GoodsListBean> parseGoodsList(ChannelDetail channelDetail, boolean isRefresh) {
@@ -177,8 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding after the base teardown sets ivOperation to null, which the banner callback
-        // checks for.
+        // Unbinding after the base teardown sets ivOperation to null, which both banner callbacks
+        // check for.
         ButterKnife.unbind(this);
     }
 }
